The more-coupons list does not handle unsuccessful or empty responses consistently. The success check compares the result code by reference, so a valid "1" built from the response may not be recognised. A rejected result code leaves the refresh or load-more spinner running and keeps the raised page number, so the next load-more skips a page. An empty or null first page leaves the pull-to-refresh spinner running, and a null first page drops the page index below 1. Every outcome should stop the running indicator and leave the page index pointing at the next page that really needs fetching.

The subscriber in initData decides everything from `resultBean.mResultCode == "1"`. That is an identity comparison on strings. It only holds when `mResultCode` happens to be the interned literal. If JSONAdapter builds the code from the parsed response, which is probably the case, the instance is a fresh string, and the check fails even for a real success. The screen would then fall into the branch that only toasts `mDesc`. Switching to `"1".equals(resultBean.mResultCode)` fixes this and also tolerates a null code without throwing.

The other problems are about bookkeeping on the paths that are not a full page of data. onError already handles this properly: it hides the loading view, stops both `stopRefresh` and `stopLoadMore`, and steps `PAGENUM` back only while it is above 1. The remaining paths each do a part of that. The branch for a non-"1" code only shows a toast. It stops no indicator and does not step back the page that `onLoadMore` raised before the request. The empty-list branch on page 1 shows the no-data view but never calls `stopRefresh`, so a pull-to-refresh that comes back empty keeps spinning. The null-list branch calls only `stopLoadMore` and decrements `PAGENUM` without a bound, so a null first page sets it to 0.

Here is an example with the present lines. The user is on page 2 and swipes for more, so `PAGENUM` becomes 3. The server answers with a code other than "1". The toast appears, the load-more footer keeps spinning, and `PAGENUM` stays 3. The next load-more asks for page 4, and page 3 is never fetched. With the new lines, the same answer stops both indicators and `PAGENUM` returns to 2. The next swipe asks for page 3 again, which is what onError already does for a network failure.

A second example: the first load returns code "1" with a null list. Today `PAGENUM--` turns 1 into 0. A later load-more then raises it back to 1 and requests page 1 as if it were a further page. With the new lines, the index stays at 1 and only the indicators are stopped.

Because the same three steps are needed in four places, I am adding a small private helper beside initData. It stops the refresh indicator, stops the load-more indicator, and, when asked to treat the page as failed, lowers `PAGENUM` only while it is above 1. onError then calls it instead of repeating the logic inline. The rejected-code branch and the empty and null later-page branches call it with the failure flag. Calling both stop methods is harmless, because onError already does exactly that whichever indicator is running. The bound `PAGENUM > 1` is the same one onError uses, so page 1 is never lowered.

I considered tracking which indicator was started and stopping only that one, or disabling load-more once a short page arrives. The first adds state the screen does not need, since stopping both is already the pattern here. The second changes the behaviour the existing comments describe on purpose: after a short page, load-more stays on and another swipe still requests the next page. I keep that behaviour, including the short-page toast.

Some things stay the same. The empty first page still shows the no-data view through the same two `showNoDataViewAtRefersh` calls; it just also stops the refresh spinner first. The empty later page still toasts "没有更多优惠券" and steps back one page. The null list still toasts the same text. The rejected code still toasts `mDesc`, and the list and adapter are not touched on any of these paths. On the success path I change nothing apart from the equals check, so replacing on page 1 and appending on later pages through `setList` work as before.

Two comments become false and need rewording. One is the comment in `onLoadMore` that lists what lowers the index; it has to mention a rejected result code as well. The other is the comment above the result-code check, which says a non-"1" code leaves `PAGENUM` as it is. The null-list comment should also say that the step back happens only above page 1.

A test should pin several things. A response whose code is a non-interned "1" with five items has to fill the list. A code of "0" during load-more from page 2 has to leave `PAGENUM` at 2 and stop the footer. An empty response on refresh has to stop the refresh indicator and show the no-data view. A null list on the first load has to leave `PAGENUM` at 1. After either of the first two, a further load-more has to request the page right after the last one that was successfully shown.

Outside code only starts this screen with a plain intent, and the test obtains it through the activity flow. Neither depends on the paging internals, so the private helper and the changed branches affect no caller.

@@ -83,14 +83,28 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request. onError, an empty page or a null list lowers it
-                // again, so a failed page 4 is requested again on the next load-more.
+                // Raised before the request. onError, a rejected result code, an empty page or a
+                // null list lowers it again, so a failed page 4 is requested again on the next
+                // load-more.
                 PAGENUM++;
                 initData(false);
             }
         });
         slvList.setRefreshEnable(true);
         slvList.setLoadMoreEnable(true);
+    }
+
+    /**
+     * Stops whichever indicator is running. When the requested page brought nothing usable,
+     * PAGENUM steps back so the next load-more asks for the same page again; page 1 is never
+     * lowered.
+     */
+    private void stopLoading(boolean pageFailed) {
+        slvList.stopRefresh();
+        slvList.stopLoadMore();
+        if (pageFailed && PAGENUM > 1) {
+            PAGENUM--;
+        }
     }
 
     private void initData(boolean isDialog) {
@@ -105,11 +119,7 @@
                 hideLoadingView();
                 // Both indicators are stopped because either may be running. The index only steps
                 // back above page 1, so a failed first load stays at 1.
-                slvList.stopRefresh();
-                slvList.stopLoadMore();
-                if (PAGENUM > 1) {
-                    PAGENUM--;
-                }
+                stopLoading(true);
                 ToastUtil.showToast(mCtx, mCtx.getString(R.string.net_system_error));
             }
 
@@ -117,9 +127,10 @@
             public void onNext(String response) {
                 hideLoadingView();
                 ResultBean resultBean = JSONAdapter.coachTicketInfo(mCtx, response);
-                // Any code other than "1" only shows mDesc; the list, the adapter and PAGENUM keep
-                // their state.
-                if (resultBean.mResultCode == "1") {
+                // Any code other than "1" shows mDesc and ends the running indicator; the list and
+                // the adapter keep their state, and a load-more page is given back so the same
+                // page is requested again.
+                if ("1".equals(resultBean.mResultCode)) {
                     List<ThePointStoreCouponBean> couponBeen = (List<ThePointStoreCouponBean>) resultBean.mObj;
                     if (couponBeen != null && couponBeen.size() > 0) {
                         mNoDataLayout.hideNoDataView();
@@ -151,23 +162,23 @@
                         // the spinner and steps PAGENUM back, for example from 3 to 2.
                         if (couponBeen != null && couponBeen.size() == 0) {
                             if(PAGENUM ==1){
+                                stopLoading(false);
                                 mNoDataLayout.showNoDataViewAtRefersh(mCtx.getString(R.string.no_data));
                                 mNoDataLayout.showNoDataViewAtRefersh(null);
                             }else {
-                                slvList.stopLoadMore();
+                                stopLoading(true);
                                 ToastUtil.showToast(mCtx.getApplicationContext(), "没有更多优惠券");
-                                PAGENUM--;
                             }
 
                         } else {
-                            // A null list stops load-more, shows a toast and lowers PAGENUM by
-                            // one.
-                            slvList.stopLoadMore();
+                            // A null list ends either indicator, shows a toast and lowers PAGENUM
+                            // by one when it is above page 1.
+                            stopLoading(true);
                             ToastUtil.showToast(mCtx.getApplicationContext(), "没有更多优惠券");
-                            PAGENUM--;
                         }
                     }
                 } else {
+                    stopLoading(true);
                     ToastUtil.showToast(mCtx.getApplicationContext(), resultBean.mDesc);
                 }
             }
